The PostGIS adapter cannot say which spatial reference system its geometries belong to. The search boxes go out as plain WKT literals. The distance point is always built with SRID -1. Shapes bound for inserts and updates go through GeomFromWKB(?) with no SRID at all.

On tables whose geometry column has a real SRID, such as 4326, PostGIS can reject these expressions as mixed-SRID operations or as SRID constraint violations. I want to be able to give the adapter an SRID, either when it is created or later. Every geometry it writes into SQL should then carry that SRID. When no SRID is given, the generated SQL must stay exactly as it is now.

Every geometry this adapter puts into SQL text has its SRID fixed, or left out. The bounding-box test in both buildWhereCondition methods appends a quoted 'POLYGON((...))' literal after the && operator. PostGIS reads that literal as a geometry with the unknown SRID. The distance condition builds its centre with GeomFromText( 'POINT(x y)', -1 ), which hard-codes the unknown SRID. getCurrentShapeLiteral returns "GeomFromWKB(?)", and the WKB bound by setCurrentShapeValue does not carry an SRID either. So any shape written through this class lands as SRID -1.

That works on a table whose geometry column also uses -1. On a column declared with a real reference system it probably fails. Recent PostGIS refuses && and distance() between geometries of different SRIDs. A column with an SRID constraint, or a typed geometry column, refuses a value with the wrong SRID on insert. The caller has no way around it, because the class has no notion of an SRID at all. The Connection constructor ignores its argument and keeps no state.

What I want is one integer held by the instance and used in all three places. It can be set at construction or later. The default has to be the value the SQL already implies, -1, so that the existing factory call new PostGisDatabase(conn) keeps producing the same SQL. I will name that value as a public constant, UNKNOWN_SRID, so callers can restore the default without a magic number. The field starts at that value.

For construction I am adding PostGisDatabase(int srid) and PostGisDatabase(Connection cnn, int srid), to match the two existing constructors. Both go through setSrid. I also add getSrid, so a caller that receives an instance from the factory can inspect it and change it. setSrid rejects negative values other than -1 with an IllegalArgumentException. It accepts zero, because newer PostGIS uses 0 as its own unknown value and a caller may want exactly that. I do not map one unknown value onto the other. Whatever the caller gives, other than -1, is written as given.

The literal passed to && is the awkward part. It is not a function call, so there is no second argument to carry an SRID. I could wrap the literal in GeomFromText( '...', srid ). That would change the text even in the default case, and the task requires the default output to stay byte-identical. Instead I will use the EWKT form that the PostGIS geometry input already accepts: 'SRID=4326;POLYGON((...))'. When the SRID is unknown, the prefix is simply not written. That gives exactly today's 'POLYGON(( opening.

Both methods need the same opening, so I am putting it in a small private helper, appendPolygonStart. It appends the quote, the optional SRID prefix and POLYGON((. The vertex order is different in the two methods. The rectangle version goes x1 y1, x1 y2, x2 y2, x2 y1. The distance version goes around the square the other way. Merging the whole box construction would therefore change the generated text. I keep the vertex appends as they are and share only the opening.

The distance point is simpler. The -1 inside the appended string becomes .append(srid), between the closing of the POINT text and the closing parentheses. With the default, the value appended is -1 and the output is still "')', -1 ) ) <= ". The comment that says the point is built with SRID -1 becomes false, so I am rewording it to say the point uses the configured SRID.

For the bound parameter, getCurrentShapeLiteral returns "GeomFromWKB(?, 4326)" when an SRID is set and "GeomFromWKB(?)" otherwise. The SRID is written as a literal and not as a second placeholder. That keeps numOfParametersRequired at 1 and leaves setCurrentShapeValue unchanged. Callers probably count parameters with numOfParametersRequired and bind with setCurrentShapeValue at one index, so adding a placeholder would break that contract. The "NULL" branch stays as it is. A null shape needs no SRID.

The reading side does not change. getGeometryExprForSelect and getGeometryExprForSelectMBR go through asBinary, which yields plain WKB without an SRID. toMemShape and the MBR methods only look at coordinates. The SRID only matters for geometries the class sends to the server, not for the ones it decodes.

Two examples show the effect. With no SRID set, buildWhereCondition("geom", 0, 0, 10, 5) gives "geom && 'POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0))'", the same text as now. After setSrid(4326), the same call gives "geom && 'SRID=4326;POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0))'". For buildWhereCondition("geom", 100, 50, 10) the default output still ends in "GeomFromText( 'POINT(100.0 50.0)', -1 ) ) <= 10.0". With 4326 the box opens with 'SRID=4326;POLYGON(( and the point part reads "GeomFromText( 'POINT(100.0 50.0)', 4326 ) ) <= 10.0".

Edge cases. Setting the SRID back to UNKNOWN_SRID has to restore the old texts exactly, because every branch tests srid != UNKNOWN_SRID. Zero is a legal SRID and is written out as SRID=0; and GeomFromWKB(?, 0). Something like -5 is rejected when it is set, not turned into broken SQL later. The SRID is read each time a text is built, so changing it between calls affects only the SQL built after the change.

The header comment says both constructors store nothing. That stops being true, so I am rewriting it. It will say that an SRID can be given to a constructor or to setSrid, where it ends up, and that the default leaves every text as before.

A test should pin down the default. A fresh instance from either original constructor must produce the three texts above character for character. It should then set 4326 and check the EWKT prefix in both box builders, the 4326 in the distance point, and the GeomFromWKB(?, 4326) literal. It should also check that numOfParametersRequired is still 1 with an SRID set, that -1 restores the old output, and that -2 throws.

@@ -3,7 +3,9 @@
  * operator and distance(), selects geometries as WKB bytea through asBinary, and decodes them into
  * MemShape with WKBGeometry. setMemShape only stores the shape. numOfParametersRequired,
  * getCurrentShapeLiteral and setCurrentShapeValue then expose it as one WKB byte parameter inside
- * GeomFromWKB(?). Both constructors store nothing.
+ * GeomFromWKB(?). A spatial reference id can be given to a constructor or to setSrid; it is then
+ * written into the search boxes, the distance point and the GeomFromWKB call. The default
+ * UNKNOWN_SRID (-1) leaves every generated text as it was. The constructors store nothing else.
  */
 package DbMAP.utils.spatial;
 
@@ -21,6 +23,18 @@
 		 * When this is null, the literal is "NULL" and nothing is bound.
 		 */
 		private MemShape memShape;
+
+		/**
+		 * SRID value that PostGIS reads as "unknown". While it is in use the generated SQL
+		 * carries no SRID in the literals and -1 in the distance point, as it always did.
+		 */
+		public static final int UNKNOWN_SRID = -1;
+
+		/**
+		 * Spatial reference id written into every geometry this class builds in SQL: the
+		 * search boxes, the distance point and the GeomFromWKB parameter.
+		 */
+		private int srid = UNKNOWN_SRID;
 		
 		 
 		public PostGisDatabase()
@@ -29,6 +43,47 @@
 
 		public PostGisDatabase(Connection cnn)
 		{
+		}
+
+		/**
+		 * Builds SQL whose geometries carry the given SRID.
+		 * @param srid - spatial reference id, or UNKNOWN_SRID for none
+		 */
+		public PostGisDatabase(int srid)
+		{
+			setSrid(srid);
+		}
+
+		/**
+		 * Same as PostGisDatabase(Connection); the connection is not stored.
+		 * @param cnn - connection, ignored
+		 * @param srid - spatial reference id, or UNKNOWN_SRID for none
+		 */
+		public PostGisDatabase(Connection cnn, int srid)
+		{
+			setSrid(srid);
+		}
+
+		/**
+		 * Sets the SRID used by the geometries built from now on. UNKNOWN_SRID restores the
+		 * texts without SRID; zero and positive values are written as given.
+		 * @param srid - spatial reference id
+		 * @throws IllegalArgumentException if srid is negative and not UNKNOWN_SRID
+		 */
+		public void setSrid(int srid)
+		{
+			if (srid < 0 && srid != UNKNOWN_SRID) {
+				throw new IllegalArgumentException("Invalid SRID: " + srid);
+			}
+			this.srid = srid;
+		}
+
+		/**
+		 * @return the SRID written into the generated SQL, UNKNOWN_SRID if none
+		 */
+		public int getSrid()
+		{
+			return srid;
 		}
 
 		private MemShape toMemShape(byte[] bytes) throws WKBException, IOException {
@@ -56,13 +111,14 @@
 
 		/**
 		 * Tests bounding-box overlap with a closed ring of five points. Example: 0,0,10,5 gives
-		 * "geom && 'POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0))'".
+		 * "geom && 'POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0))'". With an SRID set,
+		 * for instance 4326, the literal opens with 'SRID=4326;POLYGON(( instead.
 		 */
 		public String buildWhereCondition( String shapeFieldName, double x1, double y1, double x2, double y2 ) throws Exception {
 			StringBuffer buf = new StringBuffer(120);
 
 			buf.append(shapeFieldName).append( " && ");
-			buf.append("'POLYGON((");
+			appendPolygonStart(buf);
 			buf.append(x1).append(" ").append(y1).append(",");
 			buf.append(x1).append(" ").append(y2).append(",");
 			buf.append(x2).append(" ").append(y2).append(",");
@@ -93,6 +149,10 @@
 
 	    public String getCurrentShapeLiteral() throws Exception {
 	        if( memShape != null ) {
+	            // The SRID goes in as a literal so the statement still needs a single parameter.
+	            if( srid != UNKNOWN_SRID ) {
+	                return "GeomFromWKB(?, " + srid + ")";
+	            }
 	            return "GeomFromWKB(?)";
 	        } else {
 	            return "NULL";
@@ -209,12 +269,12 @@
 		 */
 		public String buildWhereCondition(  String shapeFieldName, double x, double y, double distance ) throws Exception {
 			// A square of side 2*distance filters first with &&, and then distance() to the point,
-			// built with SRID -1, checks exactly. Example: x = 100, y = 50 and distance 10 give a
-			// box from 90..110 by 40..60.
+			// built with the configured SRID (-1 when none is set), checks exactly. Example:
+			// x = 100, y = 50 and distance 10 give a box from 90..110 by 40..60.
 			StringBuffer buf = new StringBuffer(120);
 
 			buf.append(shapeFieldName).append( " && ");
-			buf.append("'POLYGON((");
+			appendPolygonStart(buf);
 			buf.append(x - distance).append(" ").append(y - distance).append(",");
 			buf.append(x + distance).append(" ").append(y - distance).append(",");
 			buf.append(x + distance).append(" ").append(y + distance).append(",");
@@ -222,12 +282,26 @@
 			buf.append(x - distance).append(" ").append(y - distance);
 			buf.append("))'");
 			buf.append(" AND distance( ").append(shapeFieldName)
-				.append(" , GeomFromText( 'POINT(").append(x).append(" ").append(y).append(")', -1 ) ) <= ")
+				.append(" , GeomFromText( 'POINT(").append(x).append(" ").append(y).append(")', ")
+				.append(srid).append(" ) ) <= ")
 				.append(distance);
 
 			return buf.toString();
 
 		}
+
+	    /**
+	     * Opens the quoted polygon literal used by the && tests. With no SRID it is the plain
+	     * WKT opening 'POLYGON((, otherwise the EWKT form 'SRID=n;POLYGON(( that PostGIS reads
+	     * into a geometry with that reference.
+	     */
+	    private void appendPolygonStart(StringBuffer buf) {
+	        buf.append("'");
+	        if( srid != UNKNOWN_SRID ) {
+	            buf.append("SRID=").append(srid).append(";");
+	        }
+	        buf.append("POLYGON((");
+	    }
 
 	    public void initStatement(Statement stmt) throws Exception {
        	 // Asks the driver to fetch result rows 5000 at a time.
